A movie's playtime is only available as the raw attribute text, such as "3:25". Any screen that wants to sort entries by length, add up the running time of a group, or draw a progress bar has to split and convert that text itself, and each copy may treat odd values differently. The movie entry should offer its playtime as a number of seconds. It should accept plain seconds, minutes:seconds and hours:minutes:seconds. Absent or malformed values should give a clear "unknown" result, not an exception. The raw string must stay exactly as it is today.

The class is a plain Simple XML bean. Every attribute, playtime included, is stored as the string found on the element. The getters hand that string back untouched. The header comment says so outright: values are raw attribute strings, and the accessors do no parsing or checking. For playtime that is a real gap, because a duration is the one attribute here whose meaning is numeric. The program is a player, and the test data carries values like "3:25", so callers probably want to compute with it, not only print it.

I don't want to change what getPlaytime returns. The tests read it as a string, and the test expects "3:25" from the first entry. I also don't want to change the field type. Simple XML maps the attribute straight onto the field, and turning it into an int would make documents with "3:25" fail to load. So the conversion becomes an extra read-only view: getPlaytimeSeconds on the instance. It delegates to a public static parsePlaytime(String), so code that holds only the text can use the same rules. Neither carries a Simple XML annotation, and the class maps fields by annotation, so the serialized form stays the same.

For failure I return a named constant, PLAYTIME_UNKNOWN, with the value -1, and I do not throw. An absent playtime is normal: the optional-attribute comment says the field then keeps its empty-string value. A menu that lists twenty movies should not need a try block around each one. No real duration is negative, so -1 cannot collide with a valid result. Returning an Integer with null would push null checks onto every caller instead. I also update the optional-attribute comment to describe the accepted formats.

The parsing rules are as follows. Trim surrounding whitespace. Reject null and empty input. Split on ":" with a limit of -1, so trailing empty pieces are kept and "3:" fails instead of quietly reading as "3". Accept one, two or three parts. The first part may have any number of digits, so "90:00" is ninety minutes. Every later part must be below 60, so "3:75" is rejected and not read as four minutes fifteen. I check digits against '0' to '9' by hand rather than with Character.isDigit or Integer.parseInt. Both of those accept non-ASCII digits, and parseInt also takes a leading sign. Building the number by hand lets me stop as soon as it passes Integer.MAX_VALUE, so a long run of digits cannot throw.

I keep the running total in a long. Before each step the total is at most Integer.MAX_VALUE, so multiplying by 60 and adding a part that is also capped cannot overflow a long. After each step I compare against Integer.MAX_VALUE and return the unknown value if it is exceeded. The final cast to int is therefore always safe.

With the current code, an entry with playtime "3:25" gives only the string "3:25", and any arithmetic is up to the caller. With the new code, getPlaytime still gives "3:25", and getPlaytimeSeconds gives 3 × 60 + 25 = 205. For "1:02:03" the total runs 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723. A bare "75" gives 75. An element without a playtime attribute keeps "", which trims to empty and gives -1. "3:75", "a:10", "1:2:3:4" and "3:" each give -1.

One choice needs stating: later parts are not required to have two digits, so "3:5" reads as 185. Being strict about padding would reject data that a human would read the same way. The limit below 60 already catches real mistakes. I say in the Javadoc that later parts must be below 60 and do not mention width, so the doc matches the behaviour.

The nested relation list needs nothing extra. Each related entry is also a Movie, so it has the same accessor and parses its own playtime. Totals over a category or a relation list stay the caller's business, and this class keeps its single concern. The class header comment currently says the accessors do no parsing. That becomes false, so I reword it: plain getters and setters still only read and write fields, and playtime can additionally be read as seconds.

Tests should pin down the following. The existing fixture entry with "3:25" should give 205, and its getPlaytime should still give "3:25". parsePlaytime should give 3723 for "1:02:03", 75 for "75", 5400 for "90:00" and 185 for " 3:05 " with the whitespace. It should give PLAYTIME_UNKNOWN for null, "", "3:", ":25", "3:60", "1:2:3:4", "-5" and "3:2x". A digit string longer than an int can hold should also return the unknown value, without throwing.

Compatibility holds throughout. No existing name, field, annotation or default changes. Callers that use getPlaytime, getRelationlist and the other accessors see exactly what they see today. The only visible additions are the seconds accessor, the static parser and the unknown constant.

@@ -2,8 +2,9 @@
  * Describes one movie entry that Simple XML maps from element attributes. It also carries an
  * optional nested list of further Movie entries of the same shape, so related entries can nest to
  * any depth; that list stays null when the element has none. All values are kept as the raw
- * attribute strings. The getters and setters only read and write the fields, with no parsing or
- * checking.
+ * attribute strings, and the plain getters and setters only read and write the fields. The
+ * playtime string can additionally be read as a number of seconds, for callers that need to
+ * compare, sum or display durations.
  */
 package jp.co.jalrilia.player.bean.movie;
 
@@ -15,6 +16,12 @@
 
 @Root
 public class Movie {
+	/**
+	 * Returned by the playtime-in-seconds accessors when the playtime is absent or is not a
+	 * well-formed duration.
+	 */
+	public static final int PLAYTIME_UNKNOWN = -1;
+	
 	// 関連教科書用変数
 	@ElementList(required=false)
 	private List<Movie> relationlist;
@@ -38,7 +45,9 @@
 
 	/**
 	 * playtime, no, subno and bftype are optional. When one is absent from the element, the field
-	 * keeps its empty-string initial value rather than becoming null.
+	 * keeps its empty-string initial value rather than becoming null. playtime is expected as
+	 * seconds, m:ss or h:mm:ss; getPlaytimeSeconds() reads it as a number and reports an absent
+	 * or malformed value as PLAYTIME_UNKNOWN.
 	 */
 	@Attribute(name = "playtime", required = false)
 	private String playtime = "";
@@ -68,6 +77,13 @@
 	}
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
+	}
+	/**
+	 * Returns the playtime as a number of seconds, or PLAYTIME_UNKNOWN when the playtime is absent
+	 * or cannot be read. The raw string returned by getPlaytime() is left unchanged.
+	 */
+	public int getPlaytimeSeconds() {
+		return parsePlaytime(playtime);
 	}
 	public List<Movie> getRelationlist() {
 		return relationlist;
@@ -111,4 +127,49 @@
 	public void setDispname2(String dispname2) {
 		this.dispname2 = dispname2;
 	}
+	/**
+	 * Converts a playtime string to a number of seconds. Accepts "s", "m:ss" and "h:mm:ss", where
+	 * the first part may have any number of digits and each later part must be below 60.
+	 * Surrounding whitespace is ignored. Returns PLAYTIME_UNKNOWN for null, empty or malformed
+	 * input, or for a duration that does not fit in an int.
+	 */
+	public static int parsePlaytime(String value) {
+		if (value == null) {
+			return PLAYTIME_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return PLAYTIME_UNKNOWN;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return PLAYTIME_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return PLAYTIME_UNKNOWN;
+			}
+			long number = 0;
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return PLAYTIME_UNKNOWN;
+				}
+				number = number * 10 + (c - '0');
+				if (number > Integer.MAX_VALUE) {
+					return PLAYTIME_UNKNOWN;
+				}
+			}
+			if (i > 0 && number >= 60) {
+				return PLAYTIME_UNKNOWN;
+			}
+			total = total * 60 + number;
+			if (total > Integer.MAX_VALUE) {
+				return PLAYTIME_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
 }
